The game holder knows whether it is the player's turn and whether unread chat is waiting. It has no single answer to the question a game list really asks: does this game need the player right now, and why? Each screen that wants to badge or highlight games has to combine the two flags itself, and might rank them differently. I want the game itself to report whether it is waiting on the player. It should also say whether that is for a move, for chat, or for both, in a fixed order of urgency that screens can compare.

Today the class holds two independent booleans that both mean "the player should look at this game". The first is isMyTurn, filled from the server's "myTurn" field. The second is hasNewChat, filled from "newChat". They are exposed through isMyTurn() and hasNewChatFlag(). Nothing in the class relates them to each other. The list adapter reads hasNewChatFlag on its own, and the moves activity reads isMyTurn on its own. Any "waiting for you" indicator therefore has to be assembled wherever it is needed.

That is the gap. The question "does this game need me, and how badly" depends only on state this class already owns. So the class is the natural place to answer it. Answering it here means every screen agrees on the answer. It also means the precedence between "your move" and "new chat" is decided once, not re-decided in each adapter.

I want two things from the game. The first is a yes/no answer for simple badges. The second is a graded answer that separates the reasons, so a list can show a different marker for a pending move than for unread chat. It can also sort urgent games first. A nested enum with four constants covers the graded case: NONE, CHAT, TURN and TURN_AND_CHAT. I declare them in rising order of urgency, so their ordinals can be compared directly. I put a pending move above unread chat because only a move advances the game. The opponent may be blocked on it, while chat can wait. The enum's comment states that ordering so nobody reorders the constants casually.

The computation is small. If isMyTurn is set, the answer is TURN_AND_CHAT when hasNewChat is also set, and TURN otherwise. If it is not the player's turn, the answer is CHAT when hasNewChat is set, and NONE otherwise. The yes/no method simply checks that the graded answer is not NONE. That way the two can never disagree.

I considered a plain boolean method that returns isMyTurn || hasNewChat. It would be shorter, but it throws away the reason. The adapter would still need to read both flags to pick a marker, which brings back the duplication I am trying to remove. I also considered an integer score, but an int invites arithmetic and magic thresholds. A named constant says what it means. Putting the logic in a comparator next to the existing two is another option I rejected. Sorting is only one use, and a badge needs the value without any ordering.

The online flag stays out of this on purpose. Whether the opponent is online says nothing about whether the player owes anything. It is also set locally by the activity rather than by the server, so mixing it in would make the answer depend on when presence was last refreshed. The timestamp is likewise not part of the answer. A game with an unparsed timestamp of 0 can still be the player's turn.

Some examples. Take a game the server sends with myTurn "1" and newChat "0". Today a caller gets true from isMyTurn() and false from hasNewChatFlag(), and has to decide for itself what that means. With the new methods, the game reports TURN and needsAttention() returns true. Now take myTurn "0" and newChat "1". That gives CHAT and true. If both are "1", the game reports TURN_AND_CHAT. If both are "0", it reports NONE and needsAttention() is false.

Nothing existing changes. The getters and setters keep their names and behaviour. The server fields are read exactly as before, since the new methods only derive from values already stored. The comparators, which sort on timestamp and online flag, are untouched. The toString comment says the chat and online flags are left out. That remains true, because I am not adding the derived value to the string either. I do update the class header comment so it mentions the new ability. I also add short comments on the isMyTurn and hasNewChat fields noting that they feed the attention answer. Anyone changing how those flags are set then knows what depends on them.

The answer is computed on each call, not stored. This matters because the flags are mutable. setNewChat(false) after the player opens the chat should immediately drop a TURN_AND_CHAT game to TURN. Caching the result would go stale the moment a setter runs. The computation is two boolean checks, so there is no cost worth avoiding.

A test should cover all four combinations of the two flags, checking both the graded value and the boolean. It should also check that the enum ordinals put NONE lowest and TURN_AND_CHAT highest, with TURN above CHAT. Finally, it should flip one flag through its setter after a first call and confirm the answer follows. That pins down that nothing is cached and that the setters remain the only inputs.

@@ -2,11 +2,28 @@
  * Mutable holder for one ongoing game: its id, opponent, whose turn it is, the latest status
  * message and its time, and flags for unread chat and whether the opponent is online.
  * GameList.fromJson fills it from server JSON, and the two comparators sort on its timestamp and
- * online flag.
+ * online flag. The game can also say whether it is waiting on the player, and why: for a move,
+ * for unread chat, or for both.
  */
 package com.meldelix.livepoker.oneonone.data;
 
 public class GameInfo {
+
+    /**
+     * Why a game is waiting on the player. Constants are declared in rising order of urgency, so
+     * their ordinals may be compared: a pending move outranks unread chat, because only a move
+     * advances the game. Keep this order when adding constants.
+     */
+    public enum Attention {
+        /** Nothing is waiting: it is the opponent's turn and there is no unread chat. */
+        NONE,
+        /** Only unread chat is waiting. */
+        CHAT,
+        /** It is the player's turn and there is no unread chat. */
+        TURN,
+        /** It is the player's turn and there is unread chat as well. */
+        TURN_AND_CHAT
+    }
 
     private static final String LOG_TAG = "OOOGameInfo";
     private String gameId;
@@ -16,6 +33,9 @@
      * is never marked online.
      */
     private String opponentUid;
+    /**
+     * Also decides the attention answer; see getAttention.
+     */
     private boolean isMyTurn;
     private String statusMessage;
     /**
@@ -23,6 +43,9 @@
      * positive timestamp under RecentFirstComparator.
      */
     private long statusTimestamp;
+    /**
+     * Also decides the attention answer; see getAttention.
+     */
     private boolean hasNewChat;
     private boolean isOpponentOnline;
 
@@ -91,6 +114,25 @@
     }
 
     /**
+     * Says why this game is waiting on the player, from the turn and chat flags as they are now.
+     * The online flag and the timestamp play no part. Computed on each call, so it follows the
+     * setters at once.
+     */
+    public Attention getAttention() {
+        if (isMyTurn) {
+            return hasNewChat ? Attention.TURN_AND_CHAT : Attention.TURN;
+        }
+        return hasNewChat ? Attention.CHAT : Attention.NONE;
+    }
+
+    /**
+     * True when the game is waiting on the player for a move, for unread chat, or for both.
+     */
+    public boolean needsAttention() {
+        return getAttention() != Attention.NONE;
+    }
+
+    /**
      * The chat and online flags are left out of this text.
      */
     public String toString() {
